When a detected object is small on screen, for example a code held far from the camera, its outline is hard to recognise. The 4.dp stroke fills most of the rect, and at very small sizes the outline closes into a solid blob that hides the object. We want the outline to stay readable: neither its width nor its height should drop below 24.dp, and it should remain centred on the object when it is larger than the rect. Objects whose sides are already 24.dp or longer must be outlined exactly as they are today.

The overlay takes the four edges of `detectedObject.rect` and uses them directly. `right - left` and `bottom - top` become the canvas size in dp, the canvas is offset to `left` and `top`, and the same two differences are passed to `drawRoundRect`. Nothing relates those extents to the stroke, which is a constant 4.dp. The stroke is centred on the edge, so 2.dp of it lies inside the rect on every side. A rect that is 4.dp wide or high therefore has no opening left at all, and one that is slightly larger shows only a small hole.

Take a 20 by 20 px rect at density 3 with its top-left corner at (100, 200). The stroke is 12 px wide, so the opening is 8 by 8 px and the object underneath is mostly covered. With a floor of 24.dp, which is 72 px at that density, both sides grow by 52 px. The outline then starts at (74, 174), measures 72 by 72 px and leaves an opening of 60 by 60 px. Its centre is (110, 210), the same as the centre of the rect. A rect of 300 by 150 px at the same density is above the floor on both sides, so it keeps its position and size.

One alternative is to scale the stroke down for small rects. That would keep the outline tight, but the line would become thinnest exactly where the object is hardest to spot, and outlines on one screen would have different weights. Pushing the stroke wholly outside the rect would free the interior, but a tiny object would still get a tiny frame, and every large outline would shift as well. A minimum side solves the readability problem and leaves ordinary detections alone.

I apply the minimum to each side separately. A long, flat rect of 300 by 20 px at density 3 becomes 300 by 72 px: it gains height, but its left and right edges stay on the object. Preserving the aspect ratio would stretch it to 1080 px wide, which would no longer point at anything useful.

For the position, I subtract half of the growth from `left` and `top` instead of computing the centre and going back by half the size. When a side is already long enough, the growth is exactly zero, so the offset receives the original `left` or `top` with no extra floating-point error. The existing `roundToInt` still applies afterwards, so a grown outline can sit up to half a pixel off centre, which is no worse than the rounding that happens today.

The canvas size, the offset and the size given to `drawRoundRect` must all come from the same adjusted values. If only the drawing used them, the outline would grow to the right and downwards from the old corner. An object close to the left or top border can now produce a negative offset: a 20 px wide rect at `left` = 5 starts at -21. `IntOffset` accepts that, and whether the part beyond the border is clipped depends on the parent. A rect with zero width and height also gets a full 24.dp frame, so it is worth checking that the detector does not use such a rect to mean that nothing was found.

A test should pin the outline's position and size at a fixed density for a rect below the floor on both sides, one below it on a single side, one exactly 24.dp on each side, and a large one. The last two should match the rect itself, and the first two should share its centre. The comments that describe the canvas as having the rect's own size and corner also need to speak of the outline, because the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain rounded outline around a detected object of any data type, with no labels. The
- * Canvas is given the rect's size converted to dp and is offset to the rect's top-left corner in
- * pixels. Inside, it strokes the outline from its own origin.
+ * Canvas is given the outline's size converted to dp and is offset to the outline's top-left corner
+ * in pixels. Inside, it strokes the outline from its own origin. The outline matches the rect,
+ * except that a side below the minimum is lengthened to it around the rect's centre.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.camera.overlay
 
@@ -27,8 +28,15 @@
  */
 internal object `ComposableSingletons$DetectorOverlayKt` {
         /**
-         * Width and height are the rect's pixel extents, turned into dp for the size modifier. At
-         * density 3, a 300 px wide rect gives a 100.dp canvas that covers the same 300 px.
+         * Shortest side of an outline. The stroke takes 2.dp inside each edge, so the opening in
+         * the middle is never smaller than 20.dp.
+         */
+        private val minOutlineSide = 24.dp
+
+        /**
+         * Width and height are the outline's pixel extents, turned into dp for the size modifier. At
+         * density 3, a 300 px wide rect gives a 100.dp canvas that covers the same 300 px, while a
+         * 20 px wide rect is raised to the minimum of 24.dp, which is 72 px.
          */
         internal val `lambda$2027799508`: @Composable BoxScope.(UiDetectedObject<*>) -> Unit = { detectedObject ->
                 val rectColor = HaloTheme.colors.ext.color2Highest
@@ -39,21 +47,29 @@
                 val top = detectedObject.rect.top
                 val right = detectedObject.rect.right
                 val bottom = detectedObject.rect.bottom
-                val widthDp = LocalDensity.current.run { (right - left).toDp() }
-                val heightDp = LocalDensity.current.run { (bottom - top).toDp() }
+                val minSide = LocalDensity.current.run { minOutlineSide.toPx() }
+
+                // Each side is lengthened on its own, and half of the growth goes to either end, so
+                // the outline stays centred. A side that is long enough keeps its exact position.
+                val width = (right - left).coerceAtLeast(minSide)
+                val height = (bottom - top).coerceAtLeast(minSide)
+                val outlineLeft = left - (width - (right - left)) / 2
+                val outlineTop = top - (height - (bottom - top)) / 2
+                val widthDp = LocalDensity.current.run { width.toDp() }
+                val heightDp = LocalDensity.current.run { height.toDp() }
 
                 Canvas(
                         modifier = Modifier
                                 .size(widthDp, heightDp)
-                                .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
+                                .offset { IntOffset(outlineLeft.roundToInt(), outlineTop.roundToInt()) }
                 ) {
-                        // The offset rounds left and top to whole pixels, while the drawn size
-                        // keeps fractional values. The 4.dp stroke is centred on the edge, so half
-                        // of it lies outside the canvas.
+                        // The offset rounds outlineLeft and outlineTop to whole pixels, while the
+                        // drawn size keeps fractional values. The 4.dp stroke is centred on the
+                        // edge, so half of it lies outside the canvas.
                         drawRoundRect(
                                 color = rectColor,
                                 topLeft = Offset.Zero,
-                                size = Size(right - left, bottom - top),
+                                size = Size(width, height),
                                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                                 style = Stroke(width = strokeWidth),
                         )
